The NorriRia device list always shows every device it is given. A device the user may only look at, or one still waiting for approval, takes a row just like one that can be operated, so on a long list the useful rows are hard to find. We want the screen to be able to ask for only the rows where a tap does something: devices the user may operate, and devices in error, whose error can be opened. Showing everything must remain the default, and the narrowed list must follow later data refreshes.

Today the adapter has a one-to-one relation with the list it receives. getCount returns entities.size() and getItem casts entities.get(position), so every element becomes a row whatever its status or permission. There is no way to ask for less, and the only route open to a screen is to prepare a shorter list itself.

That route is poor because the knowledge needed to choose rows sits here. The effective permission is not simply the one on the device: the NorriRia part overrides it when that part and its permission both exist. The resolution is written inline in getView, where nothing else can reach it. A screen doing its own filtering would have to repeat it, and the two copies could drift until the list hid a device that the row would have let the user edit. I prefer to keep the choice in the adapter and move the resolution into resolvePermission, which both the bind step and the selection call.

The next question is what counts as a row worth keeping. For a SUCCESS entity it is a resolved permission of 3 or 2. FAILURE_WAIT_ALLOW is left out, since a device awaiting approval probably offers nothing to tap. Any other status stays in, because those are error rows, and NorriRiaListActivity implements onErrorClicked to act on them. Hiding them would make a broken device vanish at the moment the user needs to see it, so a rule based on permission alone would be wrong.

I considered calling it an "editable only" mode, but that invites confusion with activity.isEditable(), which governs the mask at the end of getView and is a different matter. The property I select on is whether the row reacts, so actionableOnly says it better. The selection does not consult isEditable() at all; a screen that wants every row back while in that state can switch the option off.

For the mechanism, skipping rows inside getView is not an option: the list view sizes itself from getCount, and a hidden row would still occupy a position. Removing elements from entities is worse, because NorriRiaListActivity passes its own deviceEntries list and would lose data it could not restore when the option is turned off. So I add a second reference, visibleEntities, which getItem and getCount read. With the option off it is the very same list object as entities, so additions and removals by the owner show through exactly as they do now. With the option on it is a separate ArrayList.

A separate list raises the matter of freshness. Status and permission live in the entities and can change after the option is set, for instance when a device that was waiting gets approved. Redoing the selection in notifyDataSetChanged covers that, since it is the call by which an adapter's owner announces new data. The selection is rebuilt before super.notifyDataSetChanged() runs, so observers never read a stale count. Filtering inside getCount would also be fresh, but it would walk the list on every call and could change the answer between a count and a getItem in one layout pass.

The setter only acts when the value really changes, and then goes through the same notification, so turning the option on or off takes effect at once. Calling it again with the same value costs nothing and does not make the list redraw.

Take four entities in order: a SUCCESS device with permission 1 whose NorriRia permission is 3, a SUCCESS device with permission 1 and no NorriRia part, one in FAILURE_WAIT_ALLOW, and one with some other failure. Under the present lines getCount gives 4 and getItem(1) is the second entity. With the new option off, both answers are the same. With it on, the first resolves to 3 and stays, the second resolves to 1 and goes, the third goes, and the fourth stays. getCount gives 2 and getItem(1) is the failed device.

One consequence is that a position no longer has to match an index in the owner's list while the option is on. The listener methods hand over entities rather than positions, so they are unaffected, but any code that indexes deviceEntries with a row position has to be checked before a screen enables this. The cast also happens earlier in that mode: a foreign element fails while the rows are selected rather than when its row binds, so the comment on entities has to say so. If nothing qualifies, the count is simply 0.

A test should pin the four-entity case in both modes, including order, and that switching the option off brings all rows back with the supplied list untouched. It should also change the waiting entity to SUCCESS with permission 2, call notifyDataSetChanged, and expect it to appear. Finally, an element added to the supplied list with the option off should be counted without any notification, since that is how getCount behaves now.

@@ -25,6 +25,7 @@
 import com.zennolor.ACCsmart.ui.view.CommonSwitchButton;
 import com.zennolor.ACCsmart.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.ResultCode;
@@ -33,26 +34,57 @@
 
     private final NorriRiaListActivity activity;
     /**
-     * Raw list whose elements getItem casts to DevNorriRiaGetRefEntity, so any other element type
-     * fails with ClassCastException when its row binds.
+     * Raw list whose elements are cast to DevNorriRiaGetRefEntity, so any other element type fails
+     * with ClassCastException when its row binds, or already during selection if actionableOnly is
+     * set.
      */
     private final List entities;
+    /** The rows on display: entities itself, or a selection from it while actionableOnly is set. */
+    private List visibleEntities;
+    private boolean actionableOnly;
     private final NorriRiaActionListener listener;
 
     NorriRiaListAdapter(NorriRiaListActivity activity, List entities, NorriRiaActionListener listener) {
         this.entities = entities;
+        this.visibleEntities = entities;
         this.activity = activity;
         this.listener = listener;
     }
 
+    /** Chooses between all rows, the default, and only the rows where a tap does something. */
+    void setActionableOnly(boolean actionableOnly) {
+        if (this.actionableOnly != actionableOnly) {
+            this.actionableOnly = actionableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Status and permission may have changed too, so the selection is redone every time.
+        if (actionableOnly) {
+            List<DevNorriRiaGetRefEntity> selected = new ArrayList<>();
+            for (Object item : entities) {
+                DevNorriRiaGetRefEntity entity = (DevNorriRiaGetRefEntity) item;
+                if (isActionable(entity)) {
+                    selected.add(entity);
+                }
+            }
+            visibleEntities = selected;
+        } else {
+            visibleEntities = entities;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public DevNorriRiaGetRefEntity getItem(int position) {
-        return (DevNorriRiaGetRefEntity) entities.get(position);
+        return (DevNorriRiaGetRefEntity) visibleEntities.get(position);
     }
 
     @Override
     public int getCount() {
-        return entities.size();
+        return visibleEntities.size();
     }
 
     @Override
@@ -126,13 +158,7 @@
         }
 
         DevNorriRiaGetRefEntity entity = getItem(position);
-        // The NorriRia permission replaces the device permission when both the NorriRia part and
-        // its permission exist. Example: device 1 with NorriRia 3 resolves to 3 and the row is
-        // editable; with NorriRia null it stays 1 and the mask shows.
-        int currPermission = entity.getDevice().getPermission();
-        if (entity.getNorriRia() != null && entity.getNorriRia().getPermission() != null) {
-            currPermission = entity.getNorriRia().getPermission();
-        }
+        int currPermission = resolvePermission(entity);
 
         holder.deviceName.setText(entity.getDevice().getDeviceName());
         // Every branch sets visibility, clickability and tags again because the holder may still
@@ -211,6 +237,27 @@
     }
 
     /**
+     * The NorriRia permission replaces the device permission when both the NorriRia part and its
+     * permission exist. Example: device 1 with NorriRia 3 resolves to 3 and the row is editable;
+     * with NorriRia null it stays 1 and the mask shows.
+     */
+    private static int resolvePermission(DevNorriRiaGetRefEntity entity) {
+        if (entity.getNorriRia() != null && entity.getNorriRia().getPermission() != null) {
+            return entity.getNorriRia().getPermission();
+        }
+        return entity.getDevice().getPermission();
+    }
+
+    private static boolean isActionable(DevNorriRiaGetRefEntity entity) {
+        if (entity.getStatus() == ResultCode.SUCCESS) {
+            int permission = resolvePermission(entity);
+            return 3 == permission || 2 == permission;
+        }
+        // Error rows stay, because a tap on them reports the error.
+        return entity.getStatus() != ResultCode.FAILURE_WAIT_ALLOW;
+    }
+
+    /**
      * Receives row actions; each callback gets the entity read from the tag of the view that was
      * tapped.
      */
